The tile cache can only be told about layout inputs it already knows: style, dark background, position, list mode and layout direction. The volume/brightness tile also depends on its style-select and step preferences, and that is handled by a hardwired type check inside the method that builds tile views, which repeats the whole cache condition. No other tile can say that its layout depends on a setting of its own. Such a tile keeps showing stale cached views. Any tile should be able to declare extra layout inputs. The volume/brightness tile must rebuild exactly when it does today.

Today getRemoteViews decides between reuse and rebuild in two branches. If the tile type is SETTING_VOLUME_BR, it reads AppPrefs.isVolumeBrStyleSelect and AppPrefs.getVolumeBrStep. It computes styleChanged from the lastVolumeBrStyleSelect and lastVolumeBrStep fields, writes the new values back, and then either forces a rebuild or checks the long cache condition. Every other tile goes straight to a second copy of that same condition: cacheEnabled, style against panelStyle, dark against cachedDarkBackground, position against cachedPosition, list mode against cachedFillInMode, and rtl against cachedRtl. The two copies have to be kept in step by hand. The only extra layout input the cache knows about belongs to one tile type and is special-cased in the base class.

That is the gap. Suppose a subclass's buildViews chose a different layout, or set a view's visibility once at build time, based on a preference of its own. The cached RemoteViews would go on being reused after that preference changed, until something unrelated such as the theme or the position forced a rebuild. updateRemoteViews runs on every call, but only for live state. Anything that belongs to the built layout itself has no way to invalidate the cache. The volume/brightness tile is the proof that such inputs exist, and the base class solved it for that tile alone.

I want one notion that any panel can supply: a layout key, a string that describes whatever else its built views depend on. getRemoteViews reads the key on every call next to the other inputs and stores it in a new cachedLayoutKey field when it rebuilds. A different key from the one stored at the last build counts as a change, just as a different style or position does. Panels that depend on nothing extra return null, so two nulls match and such panels behave as they do now.

I considered two other shapes. One keeps a boolean "inputs changed" hook that each subclass answers by tracking its own last values, as the volume/brightness code does with lastVolumeBrStyleSelect and lastVolumeBrStep. That pushes the bookkeeping and its ordering rules into every subclass. The existing comment about updating the last values before the cache decision shows how easy that is to get subtly wrong. The other shape is a public invalidate method that subclasses call from their preference listeners. That depends on every code path remembering to call it. A key compared against the value stored at build time needs neither: the base class owns the comparison, and a subclass only describes its current inputs.

The cache condition itself moves into a private canReuseCachedViews. It takes the freshly read style, dark flag, position, list mode, direction and layout key. It returns false when cachedViews is null or caching is off, and otherwise compares every input with its cached field. A small sameLayoutKey helper handles the null-safe string comparison. With that helper, the condition exists once and getRemoteViews shrinks to reading the key, asking whether the cache can be reused, and otherwise storing the inputs and building. The explicit null check on cachedViews changes nothing observable. Before, a null cachedViews was simply assigned to remoteViews and then rebuilt. Now the rebuild happens without the assignment.

The volume/brightness behaviour moves into the default getLayoutKey. For any type other than SETTING_VOLUME_BR it returns null. For that type it reads the same two preferences. It returns "select:" followed by the step when the select style is on, and "plain" when it is off. Leaving the step out of the plain key matches the old styleChanged test exactly, because that test only compared the step when isVolumeBrStyleSelect was true. The method also keeps writing lastVolumeBrStyleSelect and lastVolumeBrStep on every call, so the public fields still hold the last values read, as their documentation promises. A setter inside a key getter is not pretty. But those fields are public and other code may read them, so I keep them current and do not let them drift.

I checked that the rebuild decision for the volume/brightness tile is unchanged. The old code compared against the values read on the previous call. The new code compares against the key stored at the previous build. Those can differ only if a call read new values without rebuilding, and the old code did that only for a step change with the select style off, where neither version compares the step. The new code stores the key on every rebuild, including rebuilds caused by caching being off or by another input changing. Take select on, step 1, cached, and then a call that reads select on, step 3. The old code sets styleChanged true and rebuilds. The new code compares "select:3" with "select:1", finds a mismatch and rebuilds, storing "select:3". Now take select off, cached, and a call that reads step 3 instead of 1. The old code computes styleChanged as false and falls into the cache condition. The new code compares "plain" with "plain", and the cache is reused again when nothing else changed.

The first-call case deserves a look, because the field documentation talks about the defaults of true and 1 counting as unchanged and possibly using the cache. In practice the first call never reuses anything: panelStyle starts at 0, and style is always 1 or 2, so the condition fails either way. With the key, the first volume/brightness call also mismatches because cachedLayoutKey starts null. That changes nothing, since the call was rebuilding already. That sentence in the documentation is no longer accurate, so I rewrite it to say the fields mirror the last values read and that the rebuild decision rests on the key.

cachedLayoutKey is stored together with the other cached fields, before buildViews runs. A subclass's buildViews can then read it and pick a layout for the inputs its key describes, the same way getBackgroundId reads cachedPosition rather than a local. The comment above that block names the new field. The class header comment, which lists the inputs getRemoteViews compares, gains the layout key. The buildViews documentation mentions that overrides may consult cachedLayoutKey.

The new field follows the existing public cached fields in visibility and naming, with a null default. getLayoutKey is protected so that subclasses in other packages can override it. Nothing callers use changes signature. getRemoteViews, buildViews, updateRemoteViews and the background helpers keep their contracts, and the music panel's buildViews override is untouched. A subclass that overrides getLayoutKey for the SETTING_VOLUME_BR type would take over the lastVolume fields' upkeep. That is opt-in, and the default keeps them current.

Other edge cases behave as follows. A key that is an empty string differs from null, so a subclass returning "" after previously returning null forces one rebuild. That is correct, since the described inputs changed. When cacheEnabled is false, canReuseCachedViews returns false immediately, and every call rebuilds and stores the key, as before. getLayoutKey is called on every getRemoteViews call, even when caching is off. The old volume/brightness path also read its preferences every time, so there is no new preference traffic for that tile. For other tiles the default is a type check returning null.

A test should pin the volume/brightness equivalence. Build once with select on and step 1, build again with the same values and expect the same RemoteViews instance. Change the step and expect a new instance. Switch the select style off and back on, expecting a rebuild at each switch. With select off, a step change should keep the cached instance. The test should also check that lastVolumeBrStyleSelect and lastVolumeBrStep reflect the last read even on a cache hit. For an ordinary tile, two calls with identical inputs must return the same instance and cachedLayoutKey must stay null. A small test subclass whose getLayoutKey returns a mutable string should force exactly one rebuild when that string changes. It should also see cachedLayoutKey already set from inside its buildViews.

Taken together, the cache decision becomes a single comparison of every input against what the last build used. The one tile-specific exception turns into the default implementation of a hook that every tile can use.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the RemoteViews for one control-center tile, and turns tile actions into
  * PanelState results. getRemoteViews is the entry point: it reads style, list mode, dark
- * background and layout direction. It reuses cachedViews when those inputs match the last build;
+ * background, layout direction and the panel's own layout key from getLayoutKey. It reuses
+ * cachedViews when those inputs match the last build;
  * otherwise it stores them in the cached fields, calls buildViews, and wires click and long-click
  * intents. getBackgroundId and the background helpers read cachedPosition and panelStyle, so those
  * fields must be set before buildViews runs. Each call ends with the subclass's updateRemoteViews,
@@ -47,11 +48,16 @@
      */
     public int panelStyle = 0;
     public boolean cachedRtl = false;
-
-
-    /**
-     * Only the SETTING_VOLUME_BR tile uses these. With the defaults, a first call that reads
-     * style-select true and step 1 counts as unchanged and may use the cache.
+    /**
+     * The key getLayoutKey returned when cachedViews was last built. It starts null, which is also
+     * what panels whose layout depends only on the shared inputs return.
+     */
+    public String cachedLayoutKey = null;
+
+
+    /**
+     * Only the SETTING_VOLUME_BR tile uses these. They mirror the values read by the last call to
+     * getRemoteViews; the rebuild decision itself rests on the layout key built from them.
      */
     public boolean lastVolumeBrStyleSelect = true;
     public int lastVolumeBrStep = 1;
@@ -311,6 +317,25 @@
         return dark ? R.drawable.bg_rect_round_group_gray_oneui : R.drawable.bg_rect_round_group_black_oneui;
     }
 
+    /**
+     * True when cachedViews exists, caching is on and every input matches the value stored at the
+     * last build, including the layout key.
+     */
+    private boolean canReuseCachedViews(Context context, int style, boolean dark, int position, boolean listMode, boolean rtl, String layoutKey) {
+        if (this.cachedViews == null || !PanelController.getInstance(context).cacheEnabled) {
+            return false;
+        }
+        return style == this.panelStyle && dark == this.cachedDarkBackground && position == this.cachedPosition && listMode == this.cachedFillInMode && rtl == this.cachedRtl && sameLayoutKey(layoutKey, this.cachedLayoutKey);
+    }
+
+    /**
+     * Two null keys match, so panels without extra layout inputs are compared on the shared
+     * inputs alone.
+     */
+    private static boolean sameLayoutKey(String key, String cachedKey) {
+        return key == null ? cachedKey == null : key.equals(cachedKey);
+    }
+
     public final RemoteViews getRemoteViews(Context context, int position) {
         RemoteViews remoteViews = null;
 
@@ -328,34 +353,23 @@
         } catch (Exception e) {
             rtl = false;
         }
-        if (this.type == SettingType.SETTING_VOLUME_BR) {
-            boolean isVolumeBrStyleSelect = AppPrefs.isVolumeBrStyleSelect(context);
-            int volumeBrStep = AppPrefs.getVolumeBrStep(context);
-
-            // A change of the volume/brightness style settings forces a rebuild
-            boolean styleChanged = (isVolumeBrStyleSelect != this.lastVolumeBrStyleSelect) || (isVolumeBrStyleSelect && volumeBrStep != lastVolumeBrStep);
-
-            // The last values are updated before the cache decision, so a change forces exactly
-            // one rebuild and later calls can hit the cache again.
-            this.lastVolumeBrStyleSelect = isVolumeBrStyleSelect;
-            this.lastVolumeBrStep = volumeBrStep;
-
-            if (styleChanged) {
-                remoteViews = null;
-            } else if (PanelController.getInstance(context).cacheEnabled && style == panelStyle && dark == this.cachedDarkBackground && position == this.cachedPosition && this.cachedFillInMode == listMode && this.cachedRtl == rtl) {
-                remoteViews = this.cachedViews;
-            }
-        } else if (PanelController.getInstance(context).cacheEnabled && style == panelStyle && dark == this.cachedDarkBackground && position == this.cachedPosition && this.cachedFillInMode == listMode && this.cachedRtl == rtl) {
+        // Panels name any further inputs their layout rests on through getLayoutKey. A key that
+        // differs from the one stored at the last build forces a rebuild, just like a change of
+        // style, theme, position, list mode or direction.
+        String layoutKey = getLayoutKey(context);
+        if (canReuseCachedViews(context, style, dark, position, listMode, rtl, layoutKey)) {
             remoteViews = this.cachedViews;
         }
         if (remoteViews == null) {
             // These are stored before buildViews because buildViews and getBackgroundId read
-            // panelStyle, cachedPosition and cachedRtl rather than the locals.
+            // panelStyle, cachedPosition and cachedRtl rather than the locals, and subclass builds
+            // may read cachedLayoutKey.
             this.panelStyle = style;
             this.cachedDarkBackground = dark;
             this.cachedPosition = position;
             this.cachedFillInMode = listMode;
             this.cachedRtl = rtl;
+            this.cachedLayoutKey = layoutKey;
             remoteViews = buildViews(context);
             // In list mode no click is wired here; only the long click is attached below.
             if (!this.cachedFillInMode) {
@@ -386,9 +400,31 @@
     public abstract void updateRemoteViews(Context context, RemoteViews remoteViews);
 
     /**
+     * Describes any input, beyond style, theme, position, list mode and direction, that changes
+     * what buildViews produces. getRemoteViews rebuilds whenever the returned key differs from the
+     * one stored at the last build. Subclasses override this; null means no extra input. The
+     * default covers the SETTING_VOLUME_BR tile, whose layout follows the style-select preference
+     * and, in that style, the step preference.
+     */
+    protected String getLayoutKey(Context context) {
+        if (this.type != SettingType.SETTING_VOLUME_BR) {
+            return null;
+        }
+        boolean isVolumeBrStyleSelect = AppPrefs.isVolumeBrStyleSelect(context);
+        int volumeBrStep = AppPrefs.getVolumeBrStep(context);
+        // The public fields still hold the last values read, on cache hits as well as rebuilds.
+        this.lastVolumeBrStyleSelect = isVolumeBrStyleSelect;
+        this.lastVolumeBrStep = volumeBrStep;
+        // The step is left out of the key outside the select style, so changing it there does not
+        // force a rebuild.
+        return isVolumeBrStyleSelect ? "select:" + volumeBrStep : "plain";
+    }
+
+    /**
      * Single tiles use a left layout for position 1 and a right layout for every other position.
      * Double tiles choose by layout direction. The icon follows panelStyle: iconRes for 1,
-     * iconResOneUi otherwise.
+     * iconResOneUi otherwise. Overrides may read cachedLayoutKey to pick a layout for the inputs
+     * that key describes.
      */
     public RemoteViews buildViews(Context context) {
         boolean left;
